Simplify how one page of courses is loaded for the course list. The load step mixes building the request, checking the response, filling the list and deciding whether more pages exist. The result list is fetched from the response and tested again at almost every use, and the reset and append cases repeat nearly the same code. That makes it easy to change one case and miss the other. Each check should be made once and each step should read on its own. Requests, list contents, paging, log texts and errors must stay exactly as they are.

The body of invoke carries the whole load in one run. It assembles the request parameters, awaits getCourseList, logs what came back, fills courseList and then settles hasMore. None of that is wrong in its result. The trouble is that the steps are interleaved with repeated checks, so a reader has to compare similar lines to learn that they really say the same thing.

The clearest case is response.results. The three diagnostic lines read it four times between them, once with a null test followed by a non-null assertion. The condition that guards the list handling then repeats both the null test and the UTSArray.isArray call, and the line after it reads the property again to cast it. The assertion is only needed because the property is read afresh after the test. If the value sits in a local, the compiler can carry the null check, and the logged array check and the one that decides the branch are plainly the same answer.

The second case is the pair of branches on resetPage. Both assign courseList.value and both log the new length with a message that differs only in its opening words. The only real difference is whether the new value is the fetched courses or the existing list with those courses concatenated. I want that stated as one assignment with a choice in it, and one log call whose label follows the same flag. The texts come out character for character as today, because the shared tail is simply joined to the label.

The third case is hasMore. The condition is computed, thrown away, and then written back as true in one branch and false in the other. Assigning the condition directly says what the flag means. The two log messages still differ, so a small branch remains for them, but it no longer carries state. I keep the condition in a local and branch on that, since reading hasMore.value back out of a ref just after writing it would be a needless detour.

For structure, I move two steps into private functions: building the parameters, and putting the fetched courses into the list. Both depend only on constructor properties and, for the second, on a UTSArray of Course, so their signatures use types these lines already name. I considered doing the same for the paging decision, but it needs response.next, whose declared type is probably a nullable string and would still have to be checked. Leaving that part inline with a local avoids writing down a type I would be guessing.

Another route would be to treat a missing result as an empty UTSArray and send every response down one path. It looks shorter, but it is not equivalent. An append with no data would then run a concat and assign a fresh array to courseList, which probably wakes whatever watches that ref, and the log would report appended data instead of the message for an empty response. So the separate else branch stays, and the condition that leads to it keeps both the null test and the array test.

Order matters in two spots. The parameters have to be built after the reset has run, because the page is read from currentPage at that moment, and they have to be built inside the try so that a failure there still reaches the catch. Calling the builder at the same point where the parameters are assembled now satisfies both. The list also has to be updated and logged before hasMore is written, so anything watching these refs sees them change in the same sequence.

Take a reset with pageSize 10, ten courses returned and next set to "p2". Today the first branch stores the ten courses, logs the reset message with 10, then finds 10 >= 10 with a usable next and writes true. With the new lines the choice picks the fetched courses, the label gives the same message, the condition evaluates to true and that value goes into hasMore. The next value is logged as before.

Now take an append where ten courses are already loaded and three more arrive with next null. Today the list becomes thirteen long, the append message logs 13, and hasMore becomes false because 3 >= 10 fails. The new lines reach the same thirteen and the same false. A full page of ten with next equal to "" also yields false both ways, since the size test passes but the empty string does not. When results is null, the length line logs 0 and the else branch is taken, again as now.

One oddity stays on purpose. The length diagnostic casts any non-null result to UTSArray, so a value of another kind would throw there, before the branch is reached. I keep that cast and its position, because softening it would change which failures reach the caller. The load is wrapped in a promise by the page setup, which passes the reset flag and the refs through the constructor, and that signature does not change.

A test should pin the behaviour, not the shape: a reset replaces the list, an append extends it, and hasMore is true only for a page at least pageSize long with a non-empty next. It is worth checking a page exactly at pageSize with next as a value, as null and as an empty string. The request deserves a case too: a category of "all" leaves course_category unset, and any other category is passed through along with the current page and page size.

@@ -24,6 +24,16 @@
     private val totalCount: Ref<Number>,
     private val courseList: Ref<UTSArray<Course>>
 ) : suspend () -> Unit {
+    // 按当前页码、每页数量和分类构建请求参数
+    private fun buildParams(): PaginationParams__2 {
+        val params = PaginationParams__2(page = currentPage.value, page_size = pageSize.value, ordering = "-created_time") // 默认按创建时间降序
+        // 如果选择了特定分类，添加分类过滤
+        if (selectedCategoryId.value != "all") {
+			params.course_category = selectedCategoryId.value
+		}
+        return params
+    }
+
     override suspend fun invoke() {
         // The reset happens before the params are built, so the request below asks for page 1.
         if (resetPage) {
@@ -31,12 +41,7 @@
 			hasMore.value = true
 		}
         try {
-			val params = PaginationParams__2(page = currentPage.value, page_size = pageSize.value, ordering = "-created_time") // 默认按创建时间降序
-			
-			// 如果选择了特定分类，添加分类过滤
-			if (selectedCategoryId.value != "all") {
-				params.course_category = selectedCategoryId.value
-			}
+			val params = buildParams()
 			
 			console.log("请求参数:", params)
 			val response = getCourseList(params).await()
@@ -45,9 +50,11 @@
 				return
 			}
 			console.log("收到API响应:", response)
-			console.log("response.results类型:", UTSAndroid.`typeof`(response.results))
-			console.log("response.results是否为数组:", UTSArray.isArray(response.results))
-			console.log("response.results长度:", if (response.results != null) (response.results!! as UTSArray<*>).length else 0)
+			val results = response.results
+			val resultsIsArray = UTSArray.isArray(results)
+			console.log("response.results类型:", UTSAndroid.`typeof`(results))
+			console.log("response.results是否为数组:", resultsIsArray)
+			console.log("response.results长度:", if (results != null) (results as UTSArray<*>).length else 0)
 			
 			// 更新总数
 			if (response.count != null) {
@@ -55,26 +62,18 @@
 			}
 			
 			// 处理课程数据
-			if (response.results != null && UTSArray.isArray(response.results)) {
-				val courses = response.results as UTSArray<Course>
-				if (resetPage) {
-					// 重置时替换数据
-					courseList.value = courses
-					console.log("重置页面数据，新的courseList长度:", courseList.value.length)
+			if (results != null && resultsIsArray) {
+				val courses = results as UTSArray<Course>
+				showCourses(courses)
+				
+				// 检查是否还有更多数据
+				val next = response.next
+				val hasNextPage = courses.length >= pageSize.value && next != null && next != ""
+				hasMore.value = hasNextPage
+				if (hasNextPage) {
+					console.log("还有更多数据，next:", next)
 				}
 				else {
-					// 追加新数据到现有列表
-					courseList.value = courseList.value.concat(courses)
-					console.log("追加数据，新的courseList长度:", courseList.value.length)
-				}
-				
-				// 检查是否还有更多数据
-				if (courses.length >= pageSize.value && (response.next != null && response.next != "")) {
-					hasMore.value = true
-					console.log("还有更多数据，next:", response.next)
-				}
-				else {
-					hasMore.value = false
 					console.log("没有更多数据了")
 				}
 			}
@@ -98,4 +97,11 @@
 			throw error
 		}
     }
+
+    // 重置时替换数据，否则追加新数据到现有列表
+    private fun showCourses(courses: UTSArray<Course>) {
+        courseList.value = if (resetPage) courses else courseList.value.concat(courses)
+        val label = if (resetPage) "重置页面数据" else "追加数据"
+        console.log(label + "，新的courseList长度:", courseList.value.length)
+    }
 }
